The snapping tests only show that points within the capture range land exactly on guides and object edges. Two promises from the class description have no test. A point a few pixels away must stay where it was put. A guide that wins on one axis must not stop an object edge from snapping on the other axis. Without cases for both, a too-wide capture range or a priority rule that blocks the second axis would go unnoticed.

Today the class has two tests. zeichnenRastetAnHilfslinien draws a rectangle one pixel off a vertical guide at 10.3 and a horizontal guide at 6.3, and checks that the box lands exactly on both. verschiebenUndStreckenRastenAnObjektkanten drags and stretches a rectangle and checks three things: it snaps to another object's edge, a guide in range beats that edge, and a stretch handle snaps to a third object's left edge. Every assertion is a positive snap. Nothing checks the limit the class comment names, "innerhalb von 2 Pixeln". A capture range of five or ten pixels would pass every test.

The second gap is the phrase "je Achse". The guide-over-object test only uses the x axis, so a rule like "a guide hit means no object snapping at all" would still pass. I want a case where a guide decides x and, in the same drag, an object edge decides y.

For the range limit I mirror the drawing test with an offset of three pixels instead of one: start at 10.3 + 3 * px, 6.3 - 3 * px. Under a correct 2-pixel rule, left and top stay near 10.3 + 3 * px and 6.3 - 3 * px. The existing drag test allows 0.03 for an unsnapped coordinate, which suggests mouse positions are rounded to pixels, so I cannot use 1e-9 there. I use px as the tolerance. Any value within one pixel of 10.3 + 3 * px is still at least two pixels from 10.3, so a wrong snap to the guide fails the assertion. The far corner at 12.3, 8.3 has no guide or edge nearby, so it cannot pull the box.

For the per-axis case I reuse the geometry the drag test already relies on. MyRectangle(10.3, 5.3, 2, 2, 0) spans x 9.3..11.3 and y 4.3..6.3. The rectangle a at (5.3, 12.3) is dragged from its centre to (15.3 + px, 7.3 + px), with a vertical guide at 14.3. The existing test shows that such a drag moves the box by the mouse delta to within 0.03. So without snapping, a's left would be 14.3 + px and its top 6.3 + px. With snapping, the left goes to the guide at 14.3 and the top to the other object's bottom edge at 6.3. The existing test also shows that edges snap even without overlap on the other axis: a at y 11.8..13.8 snapped to an x edge of a rectangle at y 4.3..6.3. So the missing overlap here is not a problem. I checked the other candidates as well. a's right edge at 16.3 + px, its bottom at 8.3 + px and its centre lines at 15.3 + px and 7.3 + px are all far from 9.3, 10.3, 11.3, 4.3 and 5.3. I keep x near 15 so the object stays well inside the page.

The class comment gets a short addition covering both behaviours, so it stays the specification these cases check. No production code changes, no existing assertion gets looser, and the new tests use only ViewportDriver calls the file already makes: newDocument, add, draw, drag and the artificial-lines API. No new imports are needed.

@@ -14,7 +14,8 @@
 
 /**
  * Einrasten beim Zeichnen, Verschieben, Strecken und an Hilfslinien: innerhalb von 2 Pixeln rastet ein Punkt genau auf Hilfslinien und
- * Objektkanten ein; Hilfslinien (und Raster) gehen je Achse den Objekten vor.
+ * Objektkanten ein, weiter entfernt bleibt er, wo er ist; Hilfslinien (und Raster) gehen je Achse den Objekten vor, ohne das Einrasten
+ * auf der anderen Achse zu verhindern.
  */
 public class SnappingTest {
 
@@ -27,6 +28,18 @@
 		RectangleDouble box = d.draw(DrawRectangleAction.getInstance(), 0, 10.3 + px, 6.3 - px, 12.3, 8.3).getBoundingBox();
 		assertEquals(10.3, box.getLeft(), 1e-9);
 		assertEquals(6.3, box.getTop(), 1e-9);
+	}
+
+	@Test
+	public void ausserhalbDesFangbereichsRastetNichtsEin() throws Exception {
+		ViewportDriver d = ViewportDriver.newDocument();
+		double px = d.v.pixelTocmX(1);
+		d.c.getView().getArtificialLines().addArtificialLine(Direction.vertical, ArtificialLine.Origin.topleft, 10.3);
+		d.c.getView().getArtificialLines().addArtificialLine(Direction.horizontal, ArtificialLine.Origin.topleft, 6.3);
+		// drei Pixel Abstand liegen außerhalb des Fangbereichs von 2 Pixeln
+		RectangleDouble box = d.draw(DrawRectangleAction.getInstance(), 0, 10.3 + 3 * px, 6.3 - 3 * px, 12.3, 8.3).getBoundingBox();
+		assertEquals(10.3 + 3 * px, box.getLeft(), px);
+		assertEquals(6.3 - 3 * px, box.getTop(), px);
 	}
 
 	@Test
@@ -52,4 +65,17 @@
 		d.drag(p[0], p[1], p[0] + (15.3 - right) - px, p[1] + 1);
 		assertEquals(15.3, a.getBoundingBox().getRight(), 1e-9);
 	}
+
+	@Test
+	public void hilfslinieUndObjektkanteRastenJeAchseGetrennt() throws Exception {
+		ViewportDriver d = ViewportDriver.newDocument();
+		double px = d.v.pixelTocmX(1);
+		d.add(new MyRectangle(10.3, 5.3, 2, 2, 0)); // y 4,3..6,3
+		MyRectangle a = d.add(new MyRectangle(5.3, 12.3, 2, 2, 0));
+		d.c.getView().getArtificialLines().addArtificialLine(Direction.vertical, ArtificialLine.Origin.topleft, 14.3);
+		// linke Kante von a einen Pixel rechts der Hilfslinie, obere Kante einen Pixel unter der unteren Kante des anderen
+		d.drag(5.3, 12.3, 15.3 + px, 7.3 + px);
+		assertEquals(14.3, a.getBoundingBox().getLeft(), 1e-9);
+		assertEquals(6.3, a.getBoundingBox().getTop(), 1e-9);
+	}
 }
